The submission storage interface lets callers fetch a form's full document, its raw bytes, its type, or a list of form metadata. It offers no simple way to ask whether a form has been saved for a process, either by name or by form type. Callers who only need a yes/no answer must load a form's content or a collection of documents and then check it for null or emptiness themselves. I want a direct existence check for both cases that works with every existing storage backend without each one having to implement it.

Today the interface covers form retrieval in several shapes. getForm returns an EFileDocument or null, getFormContent returns the raw bytes, getFormType returns the type string or null, getSavedForms and getFormInfoByType return FormInfo arrays, and getFormByType returns a Vector of EFileDocument objects or null. None of these is an existence query. A caller that wants to know whether a form named, say, "W2" was stored for a process has to pick one of these and test the result. The most obvious choices, getForm and getFormContent, make the backend read and assemble the whole form.

The type-based case is worse. The getFormByType javadoc says the result is a Vector of EFileDocument instances or null when nothing is found. A caller asking "was any form of this type submitted?" could end up loading every such document only to check whether the Vector is empty. getFormInfoByType is the lighter route, but its contract says null "if there is no information to return". An implementation might reasonably hand back an empty array instead, so every caller would need a two-part check.

I want two queries on the interface: hasForm(processID, formName) and hasFormOfType(processID, formType). The interface has at least two implementers, a database-backed one and a file-system one, and other classes may implement it too. So adding abstract methods would break every implementer at once. I'm making both default methods built on operations that already exist. An implementer that can answer more cheaply, for instance with a count query, can override them later.

For hasForm I'm building on getFormType rather than getForm or getFormContent. Its javadoc already promises null when there is no match, and the type is a small string rather than the whole document, so it is the cheapest existing call that gives a reliable answer. The default returns true exactly when getFormType gives a non-null value. One edge case is a stored form whose type was recorded as null. It would report false. That probably cannot happen, because storeForm derives the type from the structured document, but I'll keep it in mind if an implementer overrides the method.

For hasFormOfType I'm building on getFormInfoByType, not getFormByType, because it returns metadata only. The default treats both null and a zero-length array as "no form". That covers the documented null return and the likely empty-array return of any implementation that doesn't follow the javadoc strictly. Take a process with no forms of type "1040". Today getFormInfoByType might return null or a FormInfo[0], and each caller has to handle both. With the new method both give false. If two FormInfo entries come back, it gives true.

Outside the two new methods, the changes are documentation that points callers at them. The getFormContent javadoc gains a @see to hasForm, because that is the method callers most likely misuse as an existence check. The getFormByType description gains a sentence noting that a caller who only needs to know whether a form of that type exists should use hasFormOfType, which avoids loading form content. Both new methods get full javadoc in the same style as their neighbours, with @param, @return and @see tags.

Nothing existing changes. Every current method keeps its signature and contract, and no implementer has to change to keep compiling. The database and file-system classes inherit the defaults as they are. The one thing to check is that the build targets a Java level that supports default methods in interfaces. The file already uses raw Vector, but that doesn't stop it being compiled at a modern level, and it probably is.

A test should use a small in-memory implementation of the interface. For hasForm it should pin down: a known name gives true, an unknown name gives false, and a name stored under a different process gives false. For hasFormOfType it should cover three stubbed results from getFormInfoByType: null, an empty array and a non-empty array. These should give false, false and true. A further check should confirm that neither default calls getForm, getFormContent or getFormByType, so that the cheap path stays cheap.

@@ -185,6 +185,7 @@
    * @param formName String containing the name of the form for which the binary content is requested
    * @param processID String identifying the process for which the form content is requested
    * @return byte[] Contents of the form
+   * @see SubmissionMetaDataStorage#hasForm(String, String)
    *
    * @see EFileDocument
    * @see SubmissionMetaDataStorage#storeForm(String, StructuredDocument)
@@ -203,6 +204,24 @@
    * @see SubmissionMetaDataStorage#storeForm(String, StructuredDocument)
    */
   public abstract String getFormType( String processID, String formName );
+
+  /**
+   * Determine whether a form with the given name has been saved for some process,
+   * without retrieving the form content. The default implementation relies on
+   * getFormType() returning null when there is no match; implementations may
+   * override it with a cheaper lookup.
+   *
+   * @param processID String identifying the process for which the form is checked
+   * @param formName String containing the name of the form whose existence is checked
+   * @return boolean true if a saved form with that name exists for the process, false otherwise
+   *
+   * @see SubmissionMetaDataStorage#getFormType(String, String)
+   * @see SubmissionMetaDataStorage#storeForm(String, StructuredDocument)
+   */
+  public default boolean hasForm( String processID, String formName )
+  {
+    return getFormType( processID, formName ) != null;
+  }
 
   /**
    * Store the original form submitted by the client to the DOIT platform, i.e., retrieve the submission XML,
@@ -252,6 +271,8 @@
     
   /**
    * Get the forms submitted by client matching the given form type.
+   * Callers that only need to know whether such a form exists should use
+   * hasFormOfType(), which avoids loading form content.
    * @param processID String containing the id of the form submission for which this information
    * is requested
    * @param formType Specifies what form ID we should search for in this query
@@ -262,6 +283,24 @@
    * @see SubmissionMetaData#getForm( String, String )
    */
   public Vector getFormByType( String processID, String formType );
+
+  /**
+   * Determine whether any form of the given type has been saved for some process,
+   * without retrieving the form content. The default implementation uses the form
+   * metadata returned by getFormInfoByType(), treating both null and an empty
+   * result as no match; implementations may override it with a cheaper lookup.
+   *
+   * @param processID String containing the id of the form submission which is checked
+   * @param formType Specifies what form ID we should search for
+   * @return boolean true if at least one form of that type exists for the process, false otherwise
+   *
+   * @see SubmissionMetaDataStorage#getFormInfoByType(String, String)
+   */
+  public default boolean hasFormOfType( String processID, String formType )
+  {
+    FormInfo[] forms = getFormInfoByType( processID, formType );
+    return forms != null && forms.length > 0;
+  }
   
   
   /**
